The filter dialog on the student leave screen already builds a status spinner with "- All -", Pending, Approved and Rejected, but hides it, so a student with many requests cannot narrow the list to, say, only rejected ones. Please make the status choice usable: the list should show only requests with the chosen status, and that choice should still hold after the screen reloads. Reopening the dialog should show the dates and status last applied, not the defaults. Deleting a request from a narrowed list must remove exactly that request.

Today `openFilterDialog` looks up two spinners, `acsLeaveType` and `acsStatus`, and fills both with entries. It then hides both of them, together with their labels `actvLeaveType` and `actvStatus` and their containers `rlLeaveType` and `rlStatus`. The status list is fully built and has an adapter, and its item listener is an empty stub. The only criterion Apply ever reads back is the two date fields. The screen clearly meant to offer a status filter, and that part never got done. The leave type spinner is in a different position, because it is built from `leaveTypeList`, and as far as I can tell nothing on this screen fills that list. Showing it would give a spinner with only "- All -" in it, so I keep it hidden and expose only the status.

The second half of the problem sits in the Apply handler. It parses the two dd/MM/yyyy texts and formats them as yyyy-MM-dd into local variables named `fromDate` and `toDate`. Those locals shadow the fields. The hyphen fields do get updated, but the dd/MM/yyyy fields that pre-fill the dialog never change. Suppose the user applies 01/03/2024 to 15/03/2024. The header then shows "01/03/2024-15/03/2024", but reopening the dialog puts the one-month default back into both boxes. If the dialog is also going to remember a status, it has to remember the dates too, or the pre-filled criteria would disagree with each other. So I rename the locals and also store the raw texts in `fromDate` and `toDate`.

For the filtering itself, the server call `getStudentLeaveRequestV2` only takes academic id, dates, a key and user id. I must not change what is sent, so the filter has to run on the client over the rows that were loaded. That means two lists. One is a new `allLeaveList` holding every row of the last non-empty successful load. The other is the existing `rviewList`, which the adapter is built on and which now holds only the matching rows. I considered filtering inside the adapter instead. But `rviewList` is already the one shared object that each adapter wraps, and deletion already works through it, so keeping it as "what is shown" changes the fewest assumptions.

The matching runs in a new helper, `showFilteredLeaves`. It clears `rviewList`, copies each row from `allLeaveList` whose `StatusName` equals the selected entry (ignoring case, like the adapter's colouring), attaches a new adapter, and toggles `rvLeaveList` and `llNoDataFound`. Position 0 keeps everything. I write the comparison as `status.equalsIgnoreCase(leave.StatusName)` so a missing status name just fails to match and does not throw. The helper keeps the current habit of building a new `StudentLeaveListAdapter` on each load rather than notifying the old one. There is one new case. If the load returns rows but none match, the helper now shows the no-data view, which is the right thing to show.

The success callback keeps its structure. Status 200 with a non-empty list now refills `allLeaveList` and calls the helper. An empty list or another status still hides the list and shows no-data without clearing anything, exactly as before, and its comment now names both lists. The failure path is unchanged.

The selected status lives in `selectedStatusPosition`, an index into a new constant array `STATUS_FILTER_NAMES`. The dialog builds its spinner entries from that array, so the text on screen and the text matched against can't drift apart. The order "- All -", Pending, Approved, Rejected stays the same as the hard-coded adds it replaces. When the dialog opens, the spinner is pre-selected with `setSelection(selectedStatusPosition)`. On Apply I read `getSelectedItemPosition()` only after both dates have parsed. A parse failure still jumps to the catch and leaves the stored range, the status and the list as they were. I map any negative position to 0, since a spinner can report an invalid position when it has no selection.

Because the position is a field, it survives reloads. `onHiddenChanged` calls `getStudentLeaveRequestList` with the hyphen fields, the success path runs the helper, and the chosen status is applied again with no extra code there. A brand-new fragment starts at 0, so the first load from `onCreateView` shows everything as it does today.

Deletion is where filtering bites. Today the adapter passes `position` to `deleteLeave`, and on success `rviewList.remove(index)` drops that position. With a filter, the position in `rviewList` no longer matches the row's place in `allLeaveList`. Take four loaded rows: Pending, Approved, Rejected, Pending. With Approved selected, `rviewList` holds one row at position 0. If the index were applied to `allLeaveList`, it would remove the first Pending row, and the next filter change would bring the deleted Approved row back while the Pending one vanished. So I pass the row object itself. On success I remove it from both lists with `List.remove(Object)` and then notify. Passing the object also stops depending on the index staying valid while the request is in flight. I keep the two date parameters so the lines that build the request stay exactly as they are, and the method is private, so no other file calls it.

There is another gap after a delete. Removing the last visible row leaves an empty recycler and no no-data view. Filtering makes this much more likely, because a narrowed list is often one or two rows long. After the notify I therefore check `rviewList.isEmpty()` and switch to the no-data view, which matches what a load with no matching rows shows. The failure and non-"1" branches stay as they are, with the same toasts.

The comments need care. The file-top comment says `deleteLeave` removes a row "by index" and that Apply stores the range in the hyphen fields. Both become incomplete or false, so I rewrite that paragraph to describe the two lists, the helper, the status and the dates kept in both forms. The `rviewList` javadoc currently says loads clear and refill it and deletes remove by position. That changes too. The comment on the Apply shadowing locals is now wrong and is replaced by one that says the range is kept in both forms. The note in the delete callback about `mAdptr` being set "by a load" stays true in spirit, but it now goes through the helper, so I reword it.

Some things I leave alone on purpose. Nothing else uses the leave type spinner. The status spinner's empty item listener can stay, because the choice is read on Apply rather than on selection. Abort still only resets the icon and leaves range, status and list untouched, which is right now that it also leaves `selectedStatusPosition` untouched. `txtTagName` stays as it is. The request parameters and the delete call arguments are unchanged, so nothing the server sees differs.

A test should pin down several things. With rows Pending, Approved, Rejected, Pending and "Rejected" applied, exactly one row is shown. With "- All -" applied, four rows are shown. A reload through `onHiddenChanged` keeps "Rejected" in force. Reopening the dialog shows the applied dates and status. A bad date text leaves the previous status in place. Deleting the single visible Approved row leaves `allLeaveList` with Pending, Rejected, Pending and shows the no-data view. Status matching should also be checked against lower-case names such as "approved", since both the filter and the adapter compare without case.

@@ -1,11 +1,13 @@
 /*
- * Shows a student's leave requests for a date range as a list. The user can change the range in a
- * filter dialog, open a request's details, or delete a request after confirming. onCreateView sets
- * up the host activity's title bar and add button, builds a default range from one month back up
- * to today, and loads the list. getStudentLeaveRequestList fills the shared rviewList from the
- * server and attaches a new StudentLeaveListAdapter to it. deleteLeave removes a row from that
- * same list by index once the server confirms. The dialog's apply button stores the new range in
- * the hyphen fields, and onHiddenChanged reloads with whatever range they hold.
+ * Shows a student's leave requests for a date range as a list. The user can change the range and
+ * narrow the list to one status in a filter dialog, open a request's details, or delete a request
+ * after confirming. onCreateView sets up the host activity's title bar and add button, builds a
+ * default range from one month back up to today, and loads the list. getStudentLeaveRequestList
+ * fills allLeaveList from the server, and showFilteredLeaves copies the rows matching the applied
+ * status into the shared rviewList and attaches a new StudentLeaveListAdapter to it. deleteLeave
+ * removes the deleted request from both lists once the server confirms. The dialog's apply button
+ * stores the new range in both date forms along with the chosen status, and onHiddenChanged
+ * reloads with whatever range and status they hold.
  */
 package com.bravonia.bharadschools.Fragments.myLeaves;
 
@@ -95,10 +97,27 @@
      */
     List<LeaveType> leaveTypeList = new ArrayList<>();
     /**
-     * The rows currently shown. Each adapter is built on this same list object. Every successful
-     * load clears and refills it, and deleteLeave removes rows from it by position.
+     * The rows currently shown, which are the loaded rows whose status matches the status applied
+     * in the filter dialog. Each adapter is built on this same list object. Every successful
+     * non-empty load rebuilds it from allLeaveList, and deleteLeave removes the deleted request
+     * from it.
      */
     List<GetStudentLeaveRequestList.StudentLeaveRequestList> rviewList = new ArrayList<>();
+    /**
+     * Every row returned by the last successful non-empty load, before the status filter is
+     * applied.
+     */
+    List<GetStudentLeaveRequestList.StudentLeaveRequestList> allLeaveList = new ArrayList<>();
+    /**
+     * Entries of the status spinner in the filter dialog. Position 0 keeps every row; the other
+     * positions keep only rows whose StatusName matches, compared without case.
+     */
+    private static final String[] STATUS_FILTER_NAMES = {"- All -", "Pending", "Approved", "Rejected"};
+    /**
+     * Spinner position of the status last applied in the filter dialog. It is kept across loads
+     * and pre-selected when the dialog opens again.
+     */
+    private int selectedStatusPosition = 0;
     Login_Response_Table userBean;
     Animation fab_open;
     /**
@@ -238,11 +257,12 @@
         RelativeLayout rlLeaveType = filterDialog.findViewById(R.id.rl_leavetype);
         RelativeLayout rlStatus = filterDialog.findViewById(R.id.rl_status);
 
+        // Only the status filter is offered; the leave type spinner stays hidden.
         actvLeaveType.setVisibility(View.GONE);
-        actvStatus.setVisibility(View.GONE);
+        actvStatus.setVisibility(View.VISIBLE);
 
         rlLeaveType.setVisibility(View.GONE);
-        rlStatus.setVisibility(View.GONE);
+        rlStatus.setVisibility(View.VISIBLE);
 
         List<String> leaveTypeName = new ArrayList<>();
         // Position 0 in both spinners is "- All -", so list item i sits at spinner position i + 1.
@@ -255,13 +275,14 @@
         acsMyLeaveType.setAdapter(aaLeaveType);
 
         List<String> statusName = new ArrayList<>();
-        statusName.add("- All -");
-        statusName.add("Pending");
-        statusName.add("Approved");
-        statusName.add("Rejected");
+        for (String name : STATUS_FILTER_NAMES) {
+            statusName.add(name);
+        }
         ArrayAdapter<String> aaStatus = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, statusName);
         aaStatus.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsMyStatus.setAdapter(aaStatus);
+        // Reopening the dialog shows the status applied last time.
+        acsMyStatus.setSelection(selectedStatusPosition);
 
         AppCompatEditText acetFromDate = filterDialog.findViewById(R.id.acetFromDate);
         AppCompatEditText acetToDate = filterDialog.findViewById(R.id.acetToDate);
@@ -316,24 +337,28 @@
                     ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
                     // Both texts must parse as dd/MM/yyyy. A parse failure jumps to the catch,
                     // which closes the dialog and toasts the exception message, and the stored
-                    // range and list stay as they were. The header text set two lines down has
-                    // already changed by then.
+                    // range, status filter and list stay as they were. The header text set two
+                    // lines down has already changed by then.
                     String strFromDate = acetFromDate.getText().toString().trim();
                     String strToDate = acetToDate.getText().toString().trim();
                     txtFromDateToDate.setText(acetFromDate.getText().toString().trim() + "-" + acetToDate.getText().toString().trim());
                     // Each dd/MM/yyyy string is parsed to a Date and formatted again as
                     // yyyy-MM-dd, the form the server call takes.
                     Date dFromDate = SDF_DD_SLASH_MM_SLASH_YYYY.parse(strFromDate);
-                    // These locals shadow the fields of the same name. The applied range is
-                    // therefore not kept for reopening the dialog.
-                    String fromDate = BaseFragment.SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(dFromDate);
+                    String hyphenFrom = BaseFragment.SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(dFromDate);
                     Date dToDate = SDF_DD_SLASH_MM_SLASH_YYYY.parse(strToDate);
-                    String toDate = BaseFragment.SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(dToDate);
-                    // Storing the range here makes onHiddenChanged reload the filtered range
-                    // instead of the default one.
-                    hyphenFromDate = fromDate;
-                    hyphenToDate = toDate;
-                    getStudentLeaveRequestList(fromDate, toDate);
+                    String hyphenTo = BaseFragment.SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(dToDate);
+                    // The applied range is kept in both forms, so reopening the dialog shows it
+                    // and onHiddenChanged reloads it instead of the default one.
+                    fromDate = strFromDate;
+                    toDate = strToDate;
+                    hyphenFromDate = hyphenFrom;
+                    hyphenToDate = hyphenTo;
+                    // The chosen status is kept as well; it is applied to the rows when the
+                    // reload below succeeds, and again on every later reload.
+                    int statusPosition = acsMyStatus.getSelectedItemPosition();
+                    selectedStatusPosition = statusPosition > 0 ? statusPosition : 0;
+                    getStudentLeaveRequestList(hyphenFrom, hyphenTo);
                     // The dialog closes right after the request starts; the list updates when the
                     // callback runs.
                     filterDialog.dismiss();
@@ -401,21 +426,16 @@
                                 int responseCode = response.getStatus();
                                 // Only status 200 with a non-empty list replaces the rows. An
                                 // empty list or any other status hides the list and shows the
-                                // no-data view, but does not clear rviewList.
+                                // no-data view, but does not clear allLeaveList or rviewList.
                                 if (responseCode == 200) {
                                     if (getStudentLeaveRequestListGetStudentLeaveRequestList.studentLeaveRequestList.size() > 0) {
-                                        // rviewList is the same object every time, so clearing it
-                                        // also empties the list held by the previous adapter.
-                                        rviewList.clear();
-                                        rvLeaveList.setVisibility(View.VISIBLE);
-                                        llNoDataFound.setVisibility(View.GONE);
+                                        allLeaveList.clear();
                                         for (int i = 0; i < getStudentLeaveRequestListGetStudentLeaveRequestList.studentLeaveRequestList.size(); i++) {
-                                            rviewList.add(getStudentLeaveRequestListGetStudentLeaveRequestList.studentLeaveRequestList.get(i));
+                                            allLeaveList.add(getStudentLeaveRequestListGetStudentLeaveRequestList.studentLeaveRequestList.get(i));
                                         }
-                                        // Each successful load attaches a new adapter instead of
-                                        // notifying the existing one.
-                                        mAdptr = new StudentLeaveListAdapter(rviewList);
-                                        rvLeaveList.setAdapter(mAdptr);
+                                        // The loaded rows are narrowed to the applied status
+                                        // before they are shown.
+                                        showFilteredLeaves();
                                     } else {
                                         rvLeaveList.setVisibility(View.GONE);
                                         llNoDataFound.setVisibility(View.VISIBLE);
@@ -445,11 +465,38 @@
     }
 
     /**
+     * Rebuilds rviewList from allLeaveList, keeping only rows whose StatusName matches the status
+     * applied in the filter dialog, and attaches a new adapter on it. When no row matches, the
+     * list is hidden and the no-data view is shown instead.
+     */
+    void showFilteredLeaves() {
+        // rviewList is the same object every time, so clearing it also empties the list held by
+        // the previous adapter.
+        rviewList.clear();
+        String status = STATUS_FILTER_NAMES[selectedStatusPosition];
+        for (GetStudentLeaveRequestList.StudentLeaveRequestList leave : allLeaveList) {
+            if (selectedStatusPosition == 0 || status.equalsIgnoreCase(leave.StatusName)) {
+                rviewList.add(leave);
+            }
+        }
+        // Each call attaches a new adapter instead of notifying the existing one.
+        mAdptr = new StudentLeaveListAdapter(rviewList);
+        rvLeaveList.setAdapter(mAdptr);
+        if (rviewList.size() > 0) {
+            rvLeaveList.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+        } else {
+            rvLeaveList.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Deletes one leave, identified by its from and to dates plus the user's academic, org group,
-     * batch and org ids. On success it removes position index from rviewList, so index must still
-     * point at the same request when the response arrives.
-     */
-    private void deleteLeave(final int index, String leaveFrom, String leaveTo) {
+     * batch and org ids. On success it removes the given request from rviewList and allLeaveList
+     * as an object, so the result does not depend on its position in either list.
+     */
+    private void deleteLeave(final GetStudentLeaveRequestList.StudentLeaveRequestList leave, String leaveFrom, String leaveTo) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
@@ -465,11 +512,19 @@
                                 // value leaves the list unchanged and shows an error toast.
                                 if (deleteMemberResponse.StatusId.equalsIgnoreCase("1")) {
                                     isDeleted = true;
-                                    rviewList.remove(index);
+                                    // The request is removed as an object rather than by
+                                    // position, because its shown position differs from its
+                                    // place among all loaded rows while a status is applied.
+                                    rviewList.remove(leave);
+                                    allLeaveList.remove(leave);
                                     // mAdptr is already set at this point, because delete buttons
-                                    // exist only on rows of an adapter attached by a load. That
+                                    // exist only on rows of an adapter attached after a load. That
                                     // adapter's list is rviewList, so the removed row disappears.
                                     mAdptr.notifyDataSetChanged();
+                                    if (rviewList.isEmpty()) {
+                                        rvLeaveList.setVisibility(View.GONE);
+                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                    }
                                     // These toasts use the activity from
                                     // MainActivity.getInstance(), which was read when the fragment
                                     // was constructed.
@@ -565,7 +620,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             setActivityLog("Delete", "30282");
-                            deleteLeave(position, listResponseList.get(position).LeaveFromDate, listResponseList.get(position).LeaveToDate);
+                            deleteLeave(listResponseList.get(position), listResponseList.get(position).LeaveFromDate, listResponseList.get(position).LeaveToDate);
                         }
                     });
 
